The obstacle tests only ever use vertical segments for the box itself. Routing, the once-only guard and the box's bounds are never checked for a horizontal segment. Normalising is only checked for horizontal segments, so the two directions are each covered on one side only. A mistake that mixes up x and y in the horizontal branch of routing or bounds would pass unnoticed, and so would a reversed vertical segment that normalises wrongly. The tests should cover both orientations for routing, bounds and normalising. They should also show that two separate boxes routed into one graph give two distinct nodes.

The obstacle half of the test class exercises ObstacleBox in three ways. It routes a box built from a segment running downward from (5, 10) to (5, 0). It takes the bounds of a vertical segment in both directions. It normalises two horizontal segments, one forward and one backward. So every check on routing and bounds is vertical, and every check on normalize is horizontal. Each orientation is covered on only one side.

This matters because a box that can lie either way almost certainly branches on isHorizontal. Under that assumption, widening "across" the segment means changing x for a vertical segment and y for a horizontal one. Measuring "along" it means y for vertical and x for horizontal. The vertical case gives the rectangle (3, 0, 4, 10). If the horizontal branch swapped width and height, or widened along the segment instead of across it, nothing in the tests today would notice.

So the main piece is a new test that mirrors obstacleBoxNormalisesAndRoutesOnce for a horizontal segment. I pick the segment from (8, 2) to (1, 2). It runs backward, which also drives the turning-around on the path used by the constructor. After construction I expect getSource().getX1() to be 1, getY1() to stay 2, getLength() to be 7 and isHorizontal() to be true. Routing twice into a fresh LayoutGraph must leave exactly one node, the same guard the vertical test pins. By symmetry with the vertical rectangle, the node should be widened by 2 on each side across the segment. That gives y 2 − 2 = 0 and height 4, while x is 1 and width is the length of 7, so the rectangle is (1, 0, 7, 4). The vertical expectation gives x 5 − 2 = 3, width 4 and height 10, and it stays exactly as it is.

I deliberately leave getEnd out of the horizontal test. In the vertical case it returns 5. That is both the fixed x of the segment and half of its length of 10, so the existing assertion cannot tell which of the two it means. Guessing a horizontal value would turn a test into a claim about a definition I cannot pin down from the assertion alone. I also leave the vertical getEnd assertion untouched.

The vertical test has a smaller gap of its own. It checks that the turned-around source starts at y 0, but never that x stayed at 5. A normalisation that swapped coordinates instead of endpoints could still give y1 = 0 for some inputs. I add one assertion that box.getSource().getX1() is 5, right next to the existing assertions on the source. It uses getX1, which the file already calls on EdgeSegment values.

The once-only routing is checked today only by calling route twice on the same box. That does not show whether the guard is per box or something broader, such as per graph. A second new test routes a vertical box and a horizontal box into the same graph. It expects two nodes, two distinct getOutput() results, and the horizontal node still at (1, 0, 7, 4). If the guard were keyed on the graph, the second box would produce no node and its output would be missing or shared. The test makes that failure visible.

For bounds, I extend obstacleBoundsCoverTheSegment with the horizontal pair. The segment from (1, 2) to (8, 2) and the one from (8, 2) to (1, 2) should both give a zero-height rectangle (1, 2, 7, 0). This matches the zero-width (5, 0, 0, 10) the vertical pair gives. The comment above those assertions speaks only of vertical segments. I widen it so it describes both orientations instead of going stale.

For normalize, the existing test shows that a forward horizontal segment comes back as the same object and a backward one has its x values swapped. I add the vertical counterpart. A segment from (4, 1) to (4, 9) must come back identical under assertSame. A segment from (4, 9) to (4, 1) must come back with y1 = 1 and x1 still 4. I also check that the backward horizontal result keeps its y of 2, so the swap is shown to move whole endpoints rather than a single coordinate. Reading y from an EdgeSegment uses getY1. The file calls that on the box's source already, and that source is probably an EdgeSegment too. The comment in that test talks about "a segment" generically and stays correct.

The header comment at the top of the file says the class covers a segment as an obstacle. I extend it slightly to say that both orientations are covered, since that is now the point of the obstacle half.

A few edge cases I consider and leave out. A zero-length segment has no defined orientation, and whether normalize returns it unchanged is not something the current assertions let me infer. A diagonal segment is presumably never handed to the box at all. The NodeRecord test is left alone. Its expectations about ports and sort order are already specific, and nothing in this task touches them.

Every existing assertion stays in place with the same values. The change adds cases, widens two comments, and adds one sharper assertion each in the vertical routing test and the normalise test. The new expectations follow from the vertical ones by swapping the roles of x and y. If any of them fails, that failure points at exactly the asymmetry this work is meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Records of the routing code: a node's edge lists and a segment as an obstacle.
+ * Records of the routing code: a node's edge lists and a segment as an obstacle, whether the
+ * segment lies vertically or horizontally.
  */
 package graph.layout;
 
@@ -61,6 +62,8 @@
         // its source starts at y 0.
         ObstacleBox box = new ObstacleBox(new EdgeSegment(new Point(5, 10), new Point(5, 0)));
         assertEquals(0, box.getSource().getY1(), 0);
+        // Turning the segment around swaps its ends, so the x of 5 is kept.
+        assertEquals(5, box.getSource().getX1(), 0);
         assertEquals(10, box.getLength(), 0);
         assertFalse(box.isHorizontal());
         assertEquals(5, box.getEnd(), 0);
@@ -77,14 +80,55 @@
     }
 
     @Test
+    public void obstacleBoxRoutesHorizontalSegments()
+    {
+        // The segment runs leftward from (8, 2) to (1, 2); the box stores it turned around, so its
+        // source starts at x 1 and keeps the y of 2.
+        ObstacleBox box = new ObstacleBox(new EdgeSegment(new Point(8, 2), new Point(1, 2)));
+        assertEquals(1, box.getSource().getX1(), 0);
+        assertEquals(2, box.getSource().getY1(), 0);
+        assertEquals(7, box.getLength(), 0);
+        assertTrue(box.isHorizontal());
+
+        LayoutGraph graph = new LayoutGraph();
+        box.route(graph);
+        // A second route call must not create a second node here either.
+        box.route(graph);
+        assertEquals(1, graph.getNodes().size());
+        Node node = box.getOutput();
+        // The node is widened by 2 across the segment: y 2 minus 2 gives 0 and the height is 4,
+        // while x starts at 1 and the width is the length of 7.
+        assertEquals(new Rectangle2D.Double(1, 0, 7, 4), new Rectangle2D.Double(node.x, node.y, node.width, node.height));
+    }
+
+    @Test
+    public void separateBoxesRouteSeparateNodes()
+    {
+        LayoutGraph graph = new LayoutGraph();
+        ObstacleBox vertical = new ObstacleBox(new EdgeSegment(new Point(5, 0), new Point(5, 10)));
+        ObstacleBox horizontal = new ObstacleBox(new EdgeSegment(new Point(1, 2), new Point(8, 2)));
+        vertical.route(graph);
+        horizontal.route(graph);
+        // Routing once is a matter of each box, not of the graph: both boxes get their own node.
+        assertEquals(2, graph.getNodes().size());
+        assertNotSame(vertical.getOutput(), horizontal.getOutput());
+        Node node = horizontal.getOutput();
+        assertEquals(new Rectangle2D.Double(1, 0, 7, 4), new Rectangle2D.Double(node.x, node.y, node.width, node.height));
+    }
+
+    @Test
     public void obstacleBoundsCoverTheSegment()
     {
         Rectangle2D bounds = new ObstacleBox(new EdgeSegment(new Point(5, 0), new Point(5, 10))).getBounds();
-        // A vertical segment gives zero-width bounds, and either direction yields the same
-        // rectangle.
+        // A vertical segment gives zero-width bounds and a horizontal one zero-height bounds;
+        // either direction yields the same rectangle.
         assertEquals(new Rectangle2D.Double(5, 0, 0, 10), bounds);
         bounds = new ObstacleBox(new EdgeSegment(new Point(5, 10), new Point(5, 0))).getBounds();
         assertEquals(new Rectangle2D.Double(5, 0, 0, 10), bounds);
+        bounds = new ObstacleBox(new EdgeSegment(new Point(1, 2), new Point(8, 2))).getBounds();
+        assertEquals(new Rectangle2D.Double(1, 2, 7, 0), bounds);
+        bounds = new ObstacleBox(new EdgeSegment(new Point(8, 2), new Point(1, 2))).getBounds();
+        assertEquals(new Rectangle2D.Double(1, 2, 7, 0), bounds);
     }
 
     @Test
@@ -97,5 +141,13 @@
         EdgeSegment backward = ObstacleBox.normalize(new EdgeSegment(new Point(8, 2), new Point(1, 2)));
         assertEquals(1, backward.getX1(), 0);
         assertEquals(8, backward.getX2(), 0);
+        assertEquals(2, backward.getY1(), 0);
+
+        // Vertical segments follow the same rule along y.
+        EdgeSegment down = new EdgeSegment(new Point(4, 1), new Point(4, 9));
+        assertSame(down, ObstacleBox.normalize(down));
+        EdgeSegment up = ObstacleBox.normalize(new EdgeSegment(new Point(4, 9), new Point(4, 1)));
+        assertEquals(1, up.getY1(), 0);
+        assertEquals(4, up.getX1(), 0);
     }
 }
